When the detail layout's views do not match the classes this binding expects, bind fails with an unhelpful error. Suppose one of the five children carries the right id but a different class, for example a plain TextView for the count label. The result is a bare ClassCastException that never says which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by id. Wrong-class views and a wrong root should be reported with the same clarity: which id, which class was expected, and which was found.

Today bind looks up each of the five children with ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException message. That path is well designed. The message ends in something like id/countTextView, so whoever breaks the layout learns exactly which view disappeared.

The other way the layout can drift is a view that keeps its id but changes class. That case gets no such care. findChildViewById is generic, so each result is assigned straight to ImageButton, AppCompatImageView, AppCompatTextView or LoopingInterceptViewPager. The compiler inserts a cast at each assignment. The comment over the viewPager lookup already admits this: a view with that id of another class fails with ClassCastException right there. The same is true of the other four lookups, which carry no comment at all.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout without checking it first. If the layout's top element is changed to some other ViewGroup, the children are all found, and then the cast throws. That exception names two classes, but nothing says it came from the binding's root.

A ClassCastException from inside bind is the kind of error that sends someone searching. The stack trace points at the binding, not at the layout, and the message has no id. The binding already knows the id at every step, because it keeps it in the local id variable for the missing-view message. So the fix is to use that knowledge for the wrong-class case too.

I want each lookup to follow the same shape. First read the result as a plain View. Break to missingId if it is null, exactly as now, so missing views keep their NullPointerException and message. Then check it with instanceof against the expected class, and throw an IllegalStateException if it fails. Only after that cast to the field's type. The wrong-class message names the id through getResourceName, the same way the missing message does. It also names the expected class and the class actually found. For the root, just before the constructor call, an instanceof ConstraintLayout check throws an IllegalStateException naming ConstraintLayout and the root's real class.

The wrong-class message would be repeated five times, so I put it in one private static helper that builds and returns the exception. bind throws what the helper returns, so the compiler still sees each throw in the method body. The helper takes the root, the id, the view found and the expected class. It uses .concat, like the existing missing-view message. Being private, it adds nothing callers can reach.

An obvious alternative is to reuse the missingId path: break out and let the NullPointerException report the id. That would be wrong. The view is not missing, and calling it missing would mislead the reader more than the ClassCastException does today. Another option is to catch ClassCastException around the whole block and rethrow. But then the exception would be tied to whichever id happened to be current, which only works by accident of ordering, and it would hide casts I did not mean to cover. An explicit instanceof per lookup is plainer and matches how the null checks are already written.

Ordering matters. I keep the five lookups in their current order and check each view's class right after its null check. So the first problem in lookup order still wins. If blockButton is missing and closeButton has the wrong class, the error is still the NullPointerException for blockButton, as today. I also place the root check after all five lookups rather than at the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child as it does now. The only cases whose outcome changes are the ones that throw ClassCastException today.

For an example, take a layout where countTextView is inflated as a plain android.widget.TextView. Under the present lines, blockButton and closeButton are found. Then the assignment of the generic result to AppCompatTextView throws ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no id anywhere. Under the new lines, the same lookup returns the view, it is not null, the instanceof check fails, and bind throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name ending in id/countTextView, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

A second example is a layout whose root was changed to a FrameLayout with all five children intact. Today the lookups succeed, and the cast in the constructor call throws ClassCastException. With the change, the check before the constructor throws an IllegalStateException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. The constructor call keeps its cast, which is now guaranteed to succeed.

Edge cases: a subclass of the expected type still passes instanceof, exactly as it passes the cast today, so a custom subclass of ImageButton in the layout keeps working. The AppCompat inflater probably substitutes AppCompatTextView and AppCompatImageView for plain TextView and ImageView when the layout is inflated through an AppCompat context. That is why the wrong-class case is probably rare in normal use, but it is real whenever another inflater or an explicit view tag is used. Nothing changes for a correct layout. The checks pass, the same five fields are set, and getRoot returns the same ConstraintLayout. The fragment that hands ImageDetailBinding::inflate to its base class keeps the same signature and result.

Comments need mending too. The viewPager comment says a wrong class fails with ClassCastException at the assignment, which will no longer be true, so it now explains that the view is read as a View and checked first. The header says bind fails fast on the first absent child. It now also mentions the first child of the wrong class and the root check. The comment above the missing-view throw stays accurate, because id still holds the failed lookup when the block is left by a break.

A test should inflate or hand-build a ConstraintLayout with all five ids, with one of them given a wrong class. It should assert an IllegalStateException whose message contains that id's name and both class names. A second test should use a non-ConstraintLayout root with correct children and check the root message. A third should confirm that a missing child still produces the NullPointerException with "Missing required view with ID: " even when another child has the wrong class later in the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_image_detail layout, exposing its close, block and report buttons, a count
  * label and a LoopingInterceptViewPager. inflate creates the tree and passes its root to bind,
- * which finds all five children, fails fast on the first absent one and otherwise returns a
- * binding whose getRoot is the ConstraintLayout root.
+ * which finds all five children, fails fast on the first absent one or the first one of the wrong
+ * class, and otherwise returns a binding whose getRoot is the ConstraintLayout root. A root that
+ * is not a ConstraintLayout is reported by class instead of failing in a bare cast.
  */
 package app.binding;
 
@@ -83,37 +84,64 @@
     int id;
     missingId: {
       id = R.id.blockButton;
-      ImageButton blockButton = ViewBindings.findChildViewById(rootView, id);
-      if (blockButton == null) {
+      View blockButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (blockButtonView == null) {
         break missingId;
       }
+      if (!(blockButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, blockButtonView, ImageButton.class);
+      }
+      ImageButton blockButton = (ImageButton) blockButtonView;
 
       id = R.id.closeButton;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, closeButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView closeButton = (AppCompatImageView) closeButtonView;
 
       id = R.id.countTextView;
-      AppCompatTextView countTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countTextView == null) {
+      View countTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextViewView == null) {
         break missingId;
       }
+      if (!(countTextViewView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, countTextViewView, AppCompatTextView.class);
+      }
+      AppCompatTextView countTextView = (AppCompatTextView) countTextViewView;
 
       id = R.id.reportButton;
-      ImageButton reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
+      View reportButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (reportButtonView == null) {
         break missingId;
       }
+      if (!(reportButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, reportButtonView, ImageButton.class);
+      }
+      ImageButton reportButton = (ImageButton) reportButtonView;
 
       id = R.id.viewPager;
-      // findChildViewById is generic, so the result is assigned as the custom pager type; a view
-      // with this id of another class fails with ClassCastException at this assignment.
-      LoopingInterceptViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // Read as a plain View and checked before the cast, so a view with this id of another class
+      // is reported by its id instead of failing with a bare ClassCastException.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof LoopingInterceptViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, LoopingInterceptViewPager.class);
+      }
+      LoopingInterceptViewPager viewPager = (LoopingInterceptViewPager) viewPagerView;
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageDetailBinding((ConstraintLayout) rootView, blockButton, closeButton,
           countTextView, reportButton, viewPager);
     }
@@ -122,4 +150,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
